The confirmation dialog always shows the layout's own wording on its two controls. Only the title can be changed. Callers use the same dialog for quite different questions, such as confirming a waybill, confirming a dispatch order or submitting a form. The buttons therefore cannot say what pressing them will do, or offer a plain "cancel" in place of the fixed close wording. Callers should be able to set the text of the confirming control and of the close control when they build the dialog. The labels should survive closing and re-initialising the dialog. When no label is given, the layout's default text should stay as it is today.

Today `initDialog` builds a fresh `Dialog` from the action layout and looks up two `TextView`s, `action_close` and `get_vcode`. It attaches one click listener to both and returns `this`. The only text it touches is the title, and only when `TextUtils.isEmpty(title)` is false. Both controls keep whatever text the layout gives them. The confirming control's id is `get_vcode`, so its default wording was probably made for one particular screen. That wording is then reused for waybills, dispatch orders and a submit prompt. A caller has no way to change it short of reaching into the public `dialog` field and finding the view by id itself.

The class is used as a chain. Callers `create`, then `initDialog`, then `setCallback`, then `show`, and the builder methods return `ActionDialog`. So the natural shape is two more chainable setters, one for the confirm label and one for the close label. I considered adding label parameters to `initDialog`, but that has two problems. It would grow a string-only signature that callers must fill positionally. And the labels would be tied to one build of the dialog, while `closeDialog` nulls `dialog` and forces a new `initDialog` before the next `show`. Keeping the labels in fields on the `ActionDialog` means they are reapplied on every `initDialog`, and callers do not repeat themselves.

Call order matters, because callers do not agree on it. Most call `initDialog` first and configure afterwards. At least one calls `setCallback` and `show` before its `initDialog`, probably on separate paths. So each setter stores its value and, if `dialog` is already non-null, also writes the text into the live view at once. `initDialog` applies the stored values right after it finds `close` and `submit`. A label set before `initDialog` takes effect when the dialog is built, and a label set afterwards takes effect straight away. Either way the label is still there after the next `closeDialog` and re-init.

Null and empty labels follow the rule the title already uses: `TextUtils.isEmpty` means "leave the text alone". One small private static helper applies that rule, so the setters and `initDialog` cannot drift apart. There is one edge case to state honestly. Suppose a caller sets "Submit" on a live dialog and then calls `setConfirmText(null)`. The live view keeps "Submit", because the helper does nothing for null. The next `initDialog` shows the layout default again, because the stored field is now null. The setter's comment describes exactly that. I do not try to fetch and restore the layout default by hand, because the layout is the only place that knows it.

Here is an example. Take `create(activity).initDialog("是否提交？").setConfirmText("Submit")`. Today there is no such setter. The confirming control shows the layout's default, and the caller can only live with it. With the new lines, `dialog` is non-null when `setConfirmText` runs, so `get_vcode` shows "Submit" immediately. After the user confirms, `closeDialog` nulls `dialog`. A later `initDialog` applies "Submit" again from the field. Now take a caller that never calls either setter. Both fields stay null, the helper skips both views, and the controls read exactly as they do now.

Nothing else changes. The click listener, the order of `callback.onConfirm()` before `closeDialog()`, the cancelable flags, `show` and `closeDialog` all stay as they are. The public fields and method names that other code uses are untouched. The new fields are private, so no caller can come to depend on them. The class header comment explains the chaining contract, so it should also say that labels may be set at any point in the chain and persist across re-initialisation.

No new import is needed: `TextUtils` and `TextView` are already imported. The helper takes a `TextView`, and `dialog.findViewById` infers that type when assigned to a local, as the existing lines already do. I keep the same pattern rather than casting.

A test, most likely an instrumented or Robolectric one, should check four things. First, with no labels set, both controls keep the layout text after `initDialog`. Second, a label set before `initDialog` appears once the dialog is built. Third, a label set after `initDialog` appears immediately. Fourth, after `closeDialog` and a second `initDialog`, the custom label is still shown. It should also check that an empty string leaves the text unchanged.

@@ -2,7 +2,9 @@
  * Wraps one Android Dialog built from the action layout, with an optional title, a close control
  * and a second control that runs a caller-supplied callback. Callers chain create, initDialog,
  * setCallback and show. initDialog must run before show, because show uses the dialog field and
- * closeDialog clears it after dismissing.
+ * closeDialog clears it after dismissing. The texts of the two controls may be set with
+ * setConfirmText and setCloseText at any point in the chain; they are kept across closeDialog and
+ * applied again by every later initDialog.
  */
 package app.dialog;
 
@@ -18,6 +20,8 @@
     public final Activity activity;
     public Dialog dialog;
     public ActionCallback callback;
+    private String confirmText;
+    private String closeText;
 
     public static ActionDialog create(Activity activity) {
         return new ActionDialog(activity);
@@ -66,6 +70,8 @@
         };
         TextView close = dialog.findViewById(R.id.action_close);
         TextView submit = dialog.findViewById(R.id.get_vcode);
+        applyLabel(close, closeText);
+        applyLabel(submit, confirmText);
         close.setOnClickListener(onClickListener);
         submit.setOnClickListener(onClickListener);
         return this;
@@ -76,6 +82,38 @@
         return this;
     }
 
+    /**
+     * Sets the text of the control that runs the callback. If a dialog is already built it is
+     * updated at once; the label is also kept for every later initDialog. A null or empty label
+     * leaves the text the control has, which after initDialog is the layout's default.
+     */
+    public ActionDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (dialog != null) {
+            TextView submit = dialog.findViewById(R.id.get_vcode);
+            applyLabel(submit, confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the close control, with the same rules as setConfirmText.
+     */
+    public ActionDialog setCloseText(String closeText) {
+        this.closeText = closeText;
+        if (dialog != null) {
+            TextView close = dialog.findViewById(R.id.action_close);
+            applyLabel(close, closeText);
+        }
+        return this;
+    }
+
+    private static void applyLabel(TextView view, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
     public void show() {
         if (!dialog.isShowing()) dialog.show();
     }
